A reader who wants to read an offline chapter again has no direct way to start it over: the presenter can store a position but offers nothing that takes the chapter back to its beginning. Please add a restartChapter(chapterId) call to the offline read presenter that resets the saved position and then sends the open reader to the start. Saving positions must otherwise work as today.

Today the only write of a reading position is savePosition, which runs updateReadPosition on the series DAO with the user, the chapter, the position and the scroll offset. Its success callback, as the header comment says, only logs. So the presenter can record where the reader is, but it has no operation that means "back to the beginning" and tells the view about it.

A screen could fake this by calling savePosition with two zeros. Take a chapter "c1" saved at position 12 with offset 340. Calling savePosition("c1", 0, 0) under the present lines stores 0 and 0, then SavePositionCallback runs and the view hears nothing, so the page stays at 12 until the screen moves itself. With restartChapter("c1") the same 0 and 0 are stored, and on success the view gets showReadPosition(0, 0). An ordinary savePosition("c1", 12, 340) still passes 12 and 340 to the DAO under number 3 with the same callback.

I want the restart to be the same write as a normal save, so I move the Completable into a private helper, writePosition, which both methods use. That keeps the argument order and the user alias in one place. I considered having SavePositionCallback notify the view instead, but then every routine save would push the reader around while scrolling, which is wrong. I also considered moving the view first and writing afterwards; if the write failed, the screen would show the start while the database still held the old place. Notifying in the success callback keeps the two in step. The restart gets its own number, 5, rather than sharing 3, so that it stays distinguishable from a save; how the base class uses that number, probably for error reporting, still has to be checked.

A few edges matter. If the view is gone when the write completes, the safe call does nothing and the stored zeros stand. A chapter with no progress goes through the same path and simply ends up at the start. A save begun just before the restart could, depending on the schedulers, finish after it and put the old position back; the next save from the moved reader would probably correct that, so I do not add ordering here. The restart touches only the position and not the read mark, since rereading a chapter does not make it unread, and I say so in the method's comment. The header comment also needs a sentence, because this is a write whose callback does more than log.

The method is an ordinary public one on the class, so a screen that holds only the contract type will need it declared there before it can call it. The factory's constructor call is unaffected. A test should pin down that restartChapter passes 0 and 0 for the given chapter, that the view receives showReadPosition(0, 0) only after the write succeeds and not when it fails, and that savePosition still forwards its own values without calling the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline reader from local data: each load method queries a DAO of the download
  * database and hands the result to the view. markChapterRead and savePosition run their writes
- * inside Completables whose success callbacks only log. Every user-scoped query uses the username
+ * inside Completables whose success callbacks only log. restartChapter writes in the same way, but
+ * its callback also sends the view to the start of the chapter. Every user-scoped query uses the username
  * captured at construction. loadChapters and loadSlices also store the comic and chapter aliases
  * that saveReadLog passes to ReadLogSync.open, so they must run first or empty aliases are sent.
  * restoreReadLog subscribes to ReadLogSync.close with the history DAO.
@@ -62,9 +63,29 @@
     }
 
     override fun savePosition(chapterId: String, position: Int, scrollOffset: Int) {
-        subscribe(Completable.fromCallable {
+        subscribe(writePosition(chapterId, position, scrollOffset), 3, SavePositionCallback)
+    }
+
+    /**
+     * Resets the saved position of the chapter to its start and, once that is stored, moves the
+     * view there. The view is left where it is when the write fails. Only the position is reset;
+     * a chapter that is marked as read stays marked.
+     */
+    fun restartChapter(chapterId: String) {
+        subscribe(writePosition(chapterId, 0, 0), 5, {
+            Timber.d("Successfully reset last read position")
+            view?.showReadPosition(0, 0)
+        })
+    }
+
+    /**
+     * The write shared by savePosition and restartChapter; nothing is stored until it is
+     * subscribed to.
+     */
+    private fun writePosition(chapterId: String, position: Int, scrollOffset: Int): Completable {
+        return Completable.fromCallable {
             database.seriesDao().updateReadPosition(userAlias, chapterId, position, scrollOffset)
-        }, 3, SavePositionCallback)
+        }
     }
 
     override fun loadChapterInfo(chapterId: String) {
